The wheel picker always stops at its first and last items. For values that naturally go round, such as hours, minutes or months, this feels wrong. To get from December to January the user has to drag back through the whole list. Tapping a row below the last item also does nothing useful. I want an opt-in mode where the wheel runs on past either end and wraps round: dragging, tapping and setting the selection from code all continue from the other end, and the rows beyond each end show the wrapped items. The default behaviour must stay exactly as it is.

The wheel keeps one selected index, mCurrentItem, plus a transient pixel offset, mDragOffset, that only lives while a drag is in progress. Every way of moving the selection ends in setCurrentItem. That covers the adapter observer, the release of a drag, a tap on a row above or below the middle, and calls from the pickers that use the widget. setCurrentItem clamps the index into zero to count minus one. During a drag, ACTION_MOVE also clamps mDragOffset between a max of mCurrentItem times the row height and a min of (mCurrentItem minus count plus one) times the row height. That clamp is what stops the wheel at either end. onDraw then skips any slot whose index falls below zero or at or beyond the item count, so the area past the ends is simply blank.

That is the whole source of the limitation. There is no notion of wrapping anywhere, so the ends are hard walls. For the month wheel, the pickers set the selection with setCurrentItem(month - 1), and hour wheels are read back with getCurrentItem. A wrapping wheel is the natural fit for both, but today the widget cannot provide it.

I will add a boolean mode that is off by default, with a setter and a getter. Turning it on changes three things: how an index is brought into range, whether the drag offset is bounded, and which item each drawn slot shows. I am making it opt-in rather than changing the behaviour outright. The year wheels plainly must not wrap, since going from the last year back to 2017 would be nonsense. The existing test also relies on setCurrentItem(getCurrentItem() + 1) behaving as it does today, and it keeps doing so with the mode off.

For range handling, I will add a small static helper that takes an index modulo the count and corrects a negative remainder, because Java's % keeps the sign of the dividend. With 12 items, -1 maps to 11, 12 maps to 0, and -13 maps to 11. setCurrentItem uses this helper when the mode is on and there is at least one item. Otherwise it keeps the existing clamp untouched, including the case of no items giving 0. The helper is only called with a positive count, so it never divides by zero. Routing the wrap through setCurrentItem means drag release and tap selection need no changes of their own. Both already compute an unbounded target (mCurrentItem minus the rounded offset, or mCurrentItem plus rows) and pass it to setCurrentItem.

Here is a tap example under the present lines: a 300px view with 60px rows, 12 items, current item 11, and a tap at y=250. That gives rows = round(100/60) = 2, so setCurrentItem(13) clamps back to 11. The listeners still hear onScrollingFinished, but nothing has changed. With wrapping on, 13 becomes 1, so the wheel lands two past December in January's successor, exactly as a circular wheel would.

For dragging, I will make the min and max clamp conditional on the mode being off, and keep its explanatory comment with it. With wrapping on, mDragOffset is left free, so a drag can travel any number of rows in either direction, even more than a full lap. On release, round(mDragOffset / itemHeight) is an ordinary integer and setCurrentItem folds it back into range. Here is a drag example: 12 items, current item 0, 60px rows, and the finger moved down 130px. Today max is 0, so the offset is clamped to 0 and the selection stays at 0. With wrapping, round(130/60) = 2, setCurrentItem(-2) yields 10, and the offset resets to zero as before.

Drawing needs the most care. onDraw computes first from mCurrentItem, the rounded shift and the half window, and positions each slot by (index - mCurrentItem) * itemHeight plus the offset. That positioning must keep using the unwrapped index, or rows would jump around the screen. Only the item requested from the adapter should be wrapped. So I will keep index for placement and introduce a separate item value that is handed to mAdapter.getItem. In wrapping mode, item is the wrapped index. Otherwise, the existing out-of-range skip still applies. I have to name the item count something other than count in onDraw, because the loop body already declares count for canvas.save(). I will call it itemsCount and read it once before the loop.

With no items, the wrapping branch is not taken because the count is zero. The else branch then finds every index out of range and skips it, which matches the present behaviour. Each slot still owns its own convert view in mItemViews. So when a short list wraps and the same item appears in two slots, they are two separate views, and the adapter reuse scheme is not disturbed. A list shorter than the window will show repeats in wrapping mode. I accept that as how a circular wheel looks, and the mode is opt-in anyway.

The setter stores the flag and then calls setCurrentItem(mCurrentItem), which also invalidates. If the mode is switched off mid-drag with an offset beyond the normal bounds, the next ACTION_MOVE clamps it again and the release clamps the index, so nothing is left inconsistent. The observer's onChanged already calls setCurrentItem. Its comment says it re-clamps, which is no longer the whole story once wrapping exists, so I will reword it to say it brings the selection back into range. The class comment gets one sentence about the wrapping mode. The comment in onDraw about which items the seven slots cover is still true for the non-wrapping case, so I will add a note on what happens near the ends when wrapping.

Nothing about the touch slop, the listener notifications or the tap arithmetic changes. Callers that never enable the mode get byte-for-byte the same selection and drawing.

A test should pin down several things. The modulo helper's behaviour through setCurrentItem with wrapping on: -1 gives count - 1, count gives 0, and a large negative index lands correctly. The unchanged clamp with wrapping off: 12 items and index 13 gives 11. An empty adapter still gives 0 in both modes. Toggling the mode back off clamps nothing that was already valid. A touch-driven check through MotionEvent sequences would also be worthwhile: a 130px downward drag from item 0 of 12 should end on item 10 only when wrapping is enabled.

@@ -21,7 +21,8 @@
 
 /**
  * 滚轮选择器：显示 5 行，中间一行为当前项。上下拖动选择，松手后对齐到最近一项；点击上下行可直接选中。
- * The items are the adapter's views, drawn one row high.
+ * The items are the adapter's views, drawn one row high. In cyclic mode the items repeat without
+ * end in both directions, so the wheel runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -37,6 +38,10 @@
     private float mLastY;
     private float mDownY;
     private boolean mScrolling;
+    /**
+     * When true, indices past either end wrap round to the other end instead of stopping there.
+     */
+    private boolean mCyclic;
     /**
      * Holds the five visible rows plus one beyond each edge, so a row partly dragged into view is
      * still drawn; each slot's last view is handed back to the adapter for reuse.
@@ -47,7 +52,8 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Re-clamps the selection when the adapter's item count changes.
+            // Brings the selection back into range (clamped, or wrapped in cyclic mode) when the
+            // adapter's item count changes.
             setCurrentItem(mCurrentItem);
             invalidate();
         }
@@ -85,12 +91,31 @@
     }
 
     /**
-     * Selects the item, kept within the adapter's items.
+     * Lets the wheel run on past the last item back to the first, and the other way round, as
+     * hours or months do. Off by default, so the selection stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        setCurrentItem(mCurrentItem);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Selects the item, kept within the adapter's items; in cyclic mode an index past either end
+     * wraps round.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
-        // With no items, count - 1 is -1 and the clamp gives 0; index 12 with 10 items gives 9.
-        mCurrentItem = Math.max(0, Math.min(index, count - 1));
+        if (mCyclic && count > 0) {
+            // Index -1 with 12 items wraps to 11, and index 12 wraps to 0.
+            mCurrentItem = wrapIndex(index, count);
+        } else {
+            // With no items, count - 1 is -1 and the clamp gives 0; index 12 with 10 items gives 9.
+            mCurrentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
@@ -100,6 +125,14 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1; count must be positive. -13 with 12 items gives 11.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight() {
@@ -136,11 +169,14 @@
                 }
                 if (mScrolling) {
                     mDragOffset += event.getY() - mLastY;
-                    // Keeps a real item under the centre. With item 3 of 10 and 60px rows, the
-                    // offset stays between -360 (last item) and 180 (item 0).
-                    float max = mCurrentItem * itemHeight;
-                    float min = (mCurrentItem - getItemsCount() + 1) * itemHeight;
-                    mDragOffset = Math.max(min, Math.min(mDragOffset, max));
+                    if (!mCyclic) {
+                        // Keeps a real item under the centre. With item 3 of 10 and 60px rows, the
+                        // offset stays between -360 (last item) and 180 (item 0).
+                        float max = mCurrentItem * itemHeight;
+                        float min = (mCurrentItem - getItemsCount() + 1) * itemHeight;
+                        mDragOffset = Math.max(min, Math.min(mDragOffset, max));
+                    }
+                    // In cyclic mode the offset is left free; release wraps the result round.
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -185,14 +221,20 @@
         }
         int shift = Math.round(mDragOffset / itemHeight);
         // This is one row above the top visible row. Item 5 with no drag gives 2, so the seven
-        // slots cover items 2 to 8.
+        // slots cover items 2 to 8. In cyclic mode item 0 gives -3, and slots -3 to -1 show the
+        // last three items.
         int first = mCurrentItem - shift - VISIBLE_ITEMS / 2 - 1;
+        int itemsCount = getItemsCount();
         for (int i = 0; i < mItemViews.length; i++) {
             int index = first + i;
-            if (index < 0 || index >= getItemsCount()) {
+            // index places the row on screen; item is what the adapter is asked for.
+            int item = index;
+            if (mCyclic && itemsCount > 0) {
+                item = wrapIndex(index, itemsCount);
+            } else if (index < 0 || index >= itemsCount) {
                 continue;
             }
-            View view = mAdapter.getItem(index, mItemViews[i], null);
+            View view = mAdapter.getItem(item, mItemViews[i], null);
             if (view == null) {
                 continue;
             }
